The JSON adapter for check-in results is harder to maintain than its two fields justify. The read side picks fields by comparing hand-written hash numbers and then checking the name again. The code that finds the adapter for each field is written out in full for both reading and writing, with raw types and broad warning suppression. Anyone who touches a key or an element type must keep several copies in step. Please restructure it so each field's handling is stated once and keys are matched by their readable names. The JSON read and written, and the results callers get, must stay exactly as they are.

The adapter handles two fields, a Boolean success flag and a list of errors. That is a small job, yet most of its lines are spent on two mechanical matters: finding the right Gson type adapter for a field, and deciding which field a JSON key belongs to. Both are spelled out in longhand, and the longhand is where the upkeep cost sits.

The first matter is the lookup. For the flag, write copies the cached field into a local, tests it for null, asks gson for the Boolean adapter and stores it back. The read side repeats the same steps inside its "success" case. The error list has the same pair of copies, each with its own TypeToken.getParameterized call. So there are four blocks for two adapters, and nothing ties the two halves of a pair together.

The copies have already drifted in a small way. In write, the Boolean lookup is a plain assignment from gson.getAdapter(Boolean.class), while the read side wraps the same call in a raw (TypeAdapter) cast that it does not need. That is harmless today, but it shows how this goes wrong: if someone changed the element type of the list in one direction only, the raw cast would let it compile, and whichever direction ran first would fill the cache for both.

The second matter is key matching. The read side switches on _name.hashCode() with the literals -1294635157 and -1867169789, and each case then runs an equals test, with its own skipValue and continue for a name that only shares the hash. A reader cannot check those numbers by eye. Renaming or adding a key means computing a new hash, and a wrong number would not fail loudly: the key would land in the default branch and its value would be dropped.

A switch on the string itself says the same thing directly. Java compares string cases by equality, so the separate equals test and the two extra skip paths have no work left to do. Everything that is neither "errors" nor "success" reaches the one default branch, which already skips the value and continues. I keep continue in the cases, since that is how the default branch ends and the loop has nothing after the switch.

For the lookup I want one private accessor per field, called from both directions. Each reads the volatile field once into a local, resolves the adapter if that local is null, stores it and returns the local. Returning the local rather than the field keeps the single volatile read the present blocks have. Two threads arriving together can both do the lookup, as they can now. Each carries on with the adapter it got, so I see no reason to add a lock.

Resolving both adapters in the constructor would be shorter still, but it changes when things happen. Today the errors adapter is requested only when there is a non-null list to write or a matching key to read. An eager lookup would move any failure to find an adapter for ScanToCheckinError to construction time, and would hit it even for a payload with no errors. The adapter is constructed with only a Gson instance by the method that supplies it, probably while Gson is itself resolving types, so I prefer to leave that moment alone.

A single generic helper covering both fields is also possible, but it would have to be told which cache field to fill, and the two lookups differ: one takes a class literal, the other a parameterized token. Two short methods with concrete return types read better. An anonymous TypeToken subclass would avoid the cast on the list adapter, but it adds a class merely to replace a call that already works, so I stay with getParameterized.

That cast still has to exist, because getParameterized does not carry the list type at compile time. I can write it as a cast to the full TypeAdapter of List of ScanToCheckinError instead of the raw type, which leaves only an unchecked warning. The suppression then belongs on the list accessor alone. Both write and read can lose their annotations, so the compiler will report any new raw or unchecked use in the methods that do the real work.

Take the input {"errors":[],"success":true}. Under the present lines "errors" hashes to -1294635157, passes equals, and the list adapter reads an empty list; "success" hashes to -1867169789, passes equals, and the Boolean adapter reads true. The result is built from true and an empty list. Under the new lines the two names match their string cases, the same adapters read the same values, and the same constructor call receives them.

The more interesting input is a colliding key. The name "tVccess" has the same hash as "success", because raising the first letter by one and lowering the second by 31 cancels out. Given {"tVccess":false,"success":true}, the present code enters the success case for the first key, fails equals, skips false, and then reads true. The string switch sends "tVccess" to the default branch, which skips false as well, so the flag is again true. Duplicates keep their behaviour too: a second non-null "errors" value overwrites the first, while a null one is consumed by the branch ahead of the switch and leaves the earlier list in place.

Some comments have to move with the code. The note about case order and names sharing a hash describes a mechanism that goes away, so it gives way to a line about exact names. The explanation that a class literal cannot carry the element type belongs beside the token that needs it, in the accessor, and the field's comment can point there. The header's remark on caching should mention that each field is reached through one accessor. The remark on duplicate "errors" keys is still true and stays with its case.

Tests should pin the behaviour, not the structure. Worth covering are both key orders, an unknown key holding a nested object, the colliding name above, a repeated "errors" key with a second list and with null, and {} giving null for both fields. On the write side, the output should have "success" before "errors", with JSON null for whichever is missing. Running a read first and then a write on one adapter instance, and the reverse on another, would confirm that both directions work with an adapter cached by the other.

@@ -3,7 +3,7 @@
  * Gson. write emits "success" and then "errors", writing each as JSON null when it is missing.
  * read accepts the keys in any order, ignores all other keys and builds a CheckinResult. The
  * Boolean adapter and the parameterized list adapter come from the shared Gson on first need and
- * are cached in volatile fields that both directions use.
+ * are cached in volatile fields, each behind one accessor that both directions call.
  */
 package unnamed;
 
@@ -31,8 +31,7 @@
 		private volatile TypeAdapter<Boolean> successAdapter;
 
 		/**
-		 * Holds an adapter for a List of error elements. It is built from a parameterized
-		 * TypeToken because a class literal cannot carry the element type.
+		 * Holds an adapter for a List of error elements, filled in by {@link #errorsAdapter()}.
 		 */
 		private volatile TypeAdapter<List<PickAndGoScanToCheckin.ScanToCheckinError>> errorsAdapter;
 
@@ -41,7 +40,6 @@
 		}
 
 		@Override
-		@SuppressWarnings({"unchecked", "rawtypes"})
 		public final void write(final JsonWriter jsonWriter, final PickAndGoScanToCheckin.ScanToCheckinResult value) throws IOException {
 			if (value == null) {
 				jsonWriter.nullValue();
@@ -52,30 +50,18 @@
 			if (value.getSuccess() == null) {
 				jsonWriter.nullValue();
 			} else {
-				TypeAdapter<Boolean> successAdapter = this.successAdapter;
-				if (successAdapter == null) {
-					successAdapter = gson.getAdapter(Boolean.class);
-					this.successAdapter = successAdapter;
-				}
-				successAdapter.write(jsonWriter, value.getSuccess());
+				successAdapter().write(jsonWriter, value.getSuccess());
 			}
 			jsonWriter.name("errors");
 			if (value.getErrors() == null) {
 				jsonWriter.nullValue();
 			} else {
-				TypeAdapter<List<PickAndGoScanToCheckin.ScanToCheckinError>> errorsAdapter = this.errorsAdapter;
-				if (errorsAdapter == null) {
-					errorsAdapter = (TypeAdapter) gson.getAdapter(TypeToken.getParameterized(List.class,
-							PickAndGoScanToCheckin.ScanToCheckinError.class));
-					this.errorsAdapter = errorsAdapter;
-				}
-				errorsAdapter.write(jsonWriter, value.getErrors());
+				errorsAdapter().write(jsonWriter, value.getErrors());
 			}
 			jsonWriter.endObject();
 		}
 
 		@Override
-		@SuppressWarnings({"unchecked", "rawtypes"})
 		public final PickAndGoScanToCheckin.ScanToCheckinResult read(final JsonReader jsonReader) throws IOException {
 			if (jsonReader.peek() == JsonToken.NULL) {
 				jsonReader.nextNull();
@@ -92,36 +78,15 @@
 					jsonReader.nextNull();
 					continue;
 				}
-				// The order of the cases does not matter. The equals test in each case sends a
-				// name that merely shares the hash to skipValue instead of filling a field.
-				switch (_name.hashCode()) {
-					case -1294635157:
-						if (_name.equals("errors")) {
-							TypeAdapter<List<PickAndGoScanToCheckin.ScanToCheckinError>> errorsAdapter = this.errorsAdapter;
-							if (errorsAdapter == null) {
-								errorsAdapter = (TypeAdapter) gson.getAdapter(
-										TypeToken.getParameterized(List.class,
-												PickAndGoScanToCheckin.ScanToCheckinError.class));
-								this.errorsAdapter = errorsAdapter;
-							}
-							// Each match simply reassigns, so a later duplicate "errors" key
-							// overwrites this value.
-							errors = errorsAdapter.read(jsonReader);
-							continue;
-						}
-						jsonReader.skipValue();
+				// Only an exact name fills a field. Any other key is skipped with its value.
+				switch (_name) {
+					case "errors":
+						// Each match simply reassigns, so a later duplicate "errors" key
+						// overwrites this value.
+						errors = errorsAdapter().read(jsonReader);
 						continue;
-					case -1867169789:
-						if (_name.equals("success")) {
-							TypeAdapter<Boolean> successAdapter = this.successAdapter;
-							if (successAdapter == null) {
-								successAdapter = (TypeAdapter) gson.getAdapter(Boolean.class);
-								this.successAdapter = successAdapter;
-							}
-							success = successAdapter.read(jsonReader);
-							continue;
-						}
-						jsonReader.skipValue();
+					case "success":
+						success = successAdapter().read(jsonReader);
 						continue;
 					default:
 						jsonReader.skipValue();
@@ -131,5 +96,35 @@
 			jsonReader.endObject();
 			return new CheckinResult(success, errors);
 		}
+
+		/**
+		 * Returns the adapter for the flag and looks it up in Gson on first need. Threads that
+		 * race here may each do the lookup; every one goes on with the adapter it found.
+		 */
+		private TypeAdapter<Boolean> successAdapter() {
+			TypeAdapter<Boolean> adapter = successAdapter;
+			if (adapter == null) {
+				adapter = gson.getAdapter(Boolean.class);
+				successAdapter = adapter;
+			}
+			return adapter;
+		}
+
+		/**
+		 * Returns the adapter for the error list, looked up in the same way. It is built from a
+		 * parameterized TypeToken because a class literal cannot carry the element type, and
+		 * that token is also why the cast is unchecked.
+		 */
+		@SuppressWarnings("unchecked")
+		private TypeAdapter<List<PickAndGoScanToCheckin.ScanToCheckinError>> errorsAdapter() {
+			TypeAdapter<List<PickAndGoScanToCheckin.ScanToCheckinError>> adapter = errorsAdapter;
+			if (adapter == null) {
+				adapter = (TypeAdapter<List<PickAndGoScanToCheckin.ScanToCheckinError>>) gson.getAdapter(
+						TypeToken.getParameterized(List.class,
+								PickAndGoScanToCheckin.ScanToCheckinError.class));
+				errorsAdapter = adapter;
+			}
+			return adapter;
+		}
 	}
 }
